The cart tests put grouping, totals, row buttons and the emptied report into one long case, so the first failing check hides everything after it. Several things its comments promise are never checked. Nothing shows that a cart screen leaves out another owner's rows, that the shown total follows when one of two rows is deleted, or that a checked-out entry was in the stored cart to begin with. We want each behaviour covered by its own case and those gaps closed, with every present check kept, so that a failure points at what broke.

The long case, cartScreenShowsTotalsAndFollowsItsRows, starts with four additions to the cart and ends with the size of the stored market cart. In between it checks grouping, entry totals, the shown total, the increase button, both delete buttons and the remove listener. JUnit stops a method at its first failed assertion, so a wrong sum near the top says nothing about the buttons further down. The method name only mentions the screen, although the first part never touches a view.

The more important problem is what the case claims without checking. A comment beside the CartView construction says the view lists only the items of this owner. The only nearby evidence is the total, "8.00 USD". That total shows that the 7.0 product is not summed in, but a stray row for p3 could still sit on the screen and the test would pass.

The deletion part has a similar hole. After the shirt row is deleted, the only thing looked at is that the listener has not fired. The shown total is read next when the last row is gone, and by then it is "0.00". If the view forgot to refresh its total while a row remained, it would go on showing "10.50 USD" for a cart worth 3.00, and nothing would notice.

The pending-entry case is weak in another way. It adds the shirt, marks an entry as pending, removes it and expects a stored size of 0. It never checks that the stored cart held anything before that. If adding a product stopped writing to preferences, the size would be 0 anyway and the case would pass without proving any removal.

I want to split the long case along the behaviours it already walks through: grouping and entry totals, which rows a screen lists, what the row buttons do, and what happens when the last row goes. A lighter option is to keep the single method and drop a few more assertions into it. That closes the gaps but makes the method longer, and it leaves the problem of one failure hiding the rest, so I prefer the split.

Splitting needs the same products in several cases. The shop and the shirt are already built again in the pending-entry case and in the distance case, with the same id and price. I make them instance fields, together with the cap, the second owner and that owner's product. JUnit creates a fresh instance of the class for each test method, so setting the shirt's location in the distance case cannot leak into another case through these fields. The static cart is a separate matter, and emptyCart still clears it after each test.

Two small steps would otherwise repeat in each screen case: building a CartView for an owner and reading the text of tv_total_price. They become private helpers, as does filling the cart with shirt 2, cap 3 and other 1. The view helper passes the application from RuntimeEnvironment directly, which the distance case already does, so the Context import is no longer needed. Reading the total looks the view up each time instead of holding one TextView, which makes no difference to the text being compared.

The grouping case keeps its own additions instead of the shared filling, because adding the shirt with 1 and then again with 2 is the very thing it tests. The present sum of 6 comes from 2 + 3 + 1. If re-adding accumulated, the shirt would be 3 and the sum 7, so that is caught already, but the message would only report a wrong sum. Checking the three product quantities first makes such a failure name the product at fault.

The same case gains the second entry's total. The first entry is checked today as 2 × 2.5 + 3 × 1.0 = 8.0, while the second is only counted. With two entries and o1's at index 0, the one at index 1 must be o2's, and it should come to 1 × 7.0 = 7.0. I also check there that the stored cart has two entries after the additions, since today its size is read only once the owner's rows have been deleted.

For the listing case I look rows up by tag, as the present test does for p1 and p2. The screen for o1 should have p1 and p2 and no p3, with "8.00 USD" as its total. I then build the screen for the other owner from the same cart and expect p3, no p1, and "7.00 USD". Checking both directions rules out a view that happens to list the first entry whatever owner it is given.

The button case keeps the present order of increase followed by delete, because acting on a row whose quantity has just changed is worth retaining. After the increase the shirt is 3 and the total reads "10.50 USD", as now, and the whole cart should hold 3 + 3 + 1 = 7. After the shirt is deleted, the present lines check only a listener count of 0. The new ones expect "3.00 USD", a total quantity of 4, and still two entries, since the cap keeps o1's alive.

The emptied case carries over the remaining checks unchanged in meaning: no report after the shirt goes, exactly one after the cap goes, "0.00" without a currency, no items for the owner, a total quantity of 1 and a stored size of 1. It starts from the shared filling, where the shirt is 2, and not from an increased row. That does not alter any of those expected values, because both of the owner's rows are deleted outright.

In the pending-entry case I add one check straight after the shirt goes in: the stored cart must have size 1. Then the final 0 means something, because it records a change from 1 to 0. This assumes that adding a product writes the cart to preferences before returning. That is probably so, as the stored size is already read straight after button clicks, but it has to be confirmed by running the class. The "3.00 USD" expectation likewise rests on the view refreshing its total on every deletion, which the "0.00" after the last one suggests.

I leave the distance case's expectation as it is and only switch it to the shared products and the view helper. A second city would need a figure that depends on how the distance is computed, and the present pair already tells cutting off from rounding, since about 343.5 km is expected to show as 343. Cases for the quantity limit set by itemCount are also tempting, but nothing here says what the button does at that limit, so I would be guessing at the wanted behaviour instead of pinning it.

@@ -8,9 +8,9 @@
 package com.beldetix.flom.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartManagerTest {
 
+    // Two products of owner o1 and one of owner o2, built anew for every test.
+    private final ProductOwner shop = owner("o1");
+    private final ProductOwner otherShop = owner("o2");
+    private final Product shirt = product("p1", shop, 2.5);
+    private final Product cap = product("p2", shop, 1.0);
+    private final Product other = product("p3", otherShop, 7.0);
+
     private static ProductOwner owner(String id) {
         ProductOwner owner = new ProductOwner();
         owner._id = id;
@@ -61,6 +68,23 @@
         return location;
     }
 
+    /** Fills the cart with shirt 2 and cap 3 of owner o1, and other 1 of owner o2. */
+    private void fillCart() {
+        CartManager.addProduct(shirt, 2);
+        CartManager.addProduct(cap, 3);
+        CartManager.addProduct(other, 1);
+    }
+
+    private static CartView cartViewFor(ProductOwner owner) {
+        return new CartView(RuntimeEnvironment.getApplication(), owner, false);
+    }
+
+    /** The total as the cart view shows it. */
+    private static String totalOf(CartView cart) {
+        TextView total = cart.findViewById(R.id.tv_total_price);
+        return total.getText().toString();
+    }
+
     @After
     public void emptyCart() {
         // The cart outlives a test, so each test starts with it empty.
@@ -68,16 +92,15 @@
     }
 
     @Test
-    public void cartScreenShowsTotalsAndFollowsItsRows() {
-        ProductOwner shop = owner("o1");
-        Product shirt = product("p1", shop, 2.5);
-        Product cap = product("p2", shop, 1.0);
-        Product other = product("p3", owner("o2"), 7.0);
+    public void addedProductsAreGroupedByOwner() {
         CartManager.addProduct(shirt, 1);
         CartManager.addProduct(cap, 3);
         CartManager.addProduct(shirt, 2); // re-adding sets the quantity
         CartManager.addProduct(other, 1);
 
+        assertEquals(2, CartManager.getProductQuantity(shirt));
+        assertEquals(3, CartManager.getProductQuantity(cap));
+        assertEquals(1, CartManager.getProductQuantity(other));
         // Quantities add up as shirt 2 + cap 3 + other 1 = 6. There are two entries, one for owner
         // o1 and one for o2.
         assertEquals(6, CartManager.getTotalQuantity());
@@ -85,30 +108,66 @@
         // The first entry is o1's: 2 × 2.5 + 3 × 1.0 = 8.0.
         assertEquals(8.0, CartManager.INSTANCE.getEntryTotal(CartManager.getEntries().get(0)), 0.0);
 
-        Context context = RuntimeEnvironment.getApplication();
-        // The view lists only the items of this owner.
-        CartView cart = new CartView(context, shop, false);
-        int[] emptied = {0};
-        // Counts how often the view reports that it was emptied.
-        cart.setOnRemoveListener(() -> emptied[0]++);
-        TextView total = cart.findViewById(R.id.tv_total_price);
-        assertEquals("8.00 USD", total.getText().toString());
+        // The second entry is o2's: 1 × 7.0 = 7.0.
+        assertEquals(7.0, CartManager.INSTANCE.getEntryTotal(CartManager.getEntries().get(1)), 0.0);
+        // Both entries are stored as well.
+        assertEquals(2, FlomApplication.getPreferences().getMarketCart().size());
+    }
+
+    @Test
+    public void cartScreenListsOnlyItsOwnersItems() {
+        fillCart();
+
+        CartView cart = cartViewFor(shop);
+        assertNotNull(cart.findViewWithTag("p1"));
+        assertNotNull(cart.findViewWithTag("p2"));
+        assertNull(cart.findViewWithTag("p3"));
+        assertEquals("8.00 USD", totalOf(cart));
+
+        CartView otherCart = cartViewFor(otherShop);
+        assertNotNull(otherCart.findViewWithTag("p3"));
+        assertNull(otherCart.findViewWithTag("p1"));
+        assertEquals("7.00 USD", totalOf(otherCart));
+    }
+
+    @Test
+    public void rowButtonsChangeTheCartAndTheTotal() {
+        fillCart();
+        CartView cart = cartViewFor(shop);
 
         // Each row is tagged with its product's id.
         View shirtRow = cart.findViewWithTag("p1");
         shirtRow.findViewById(R.id.btn_increase).performClick();
         assertEquals(3, CartManager.getProductQuantity(shirt));
         // The increase makes the shirt 3, so 3 × 2.5 + 3 × 1.0 = 10.50.
-        assertEquals("10.50 USD", total.getText().toString());
+        assertEquals("10.50 USD", totalOf(cart));
+        // The other products keep their quantities: 3 + 3 + 1 = 7.
+        assertEquals(7, CartManager.getTotalQuantity());
 
         shirtRow.findViewById(R.id.btn_delete).performClick();
+        // Only the cap is left for this owner: 3 × 1.0 = 3.00.
+        assertEquals("3.00 USD", totalOf(cart));
+        assertEquals(4, CartManager.getTotalQuantity());
+        // The cap keeps the owner's entry in the cart.
+        assertEquals(2, CartManager.getEntries().size());
+    }
+
+    @Test
+    public void deletingTheLastRowReportsAnEmptiedCart() {
+        fillCart();
+        CartView cart = cartViewFor(shop);
+        int[] emptied = {0};
+        // Counts how often the view reports that it was emptied.
+        cart.setOnRemoveListener(() -> emptied[0]++);
+
+        cart.findViewWithTag("p1").findViewById(R.id.btn_delete).performClick();
         // Deleting the shirt leaves the cap, so the listener does not fire.
         assertEquals(0, emptied[0]);
         cart.findViewWithTag("p2").findViewById(R.id.btn_delete).performClick();
         // Deleting the owner's last row fires it exactly once.
         assertEquals(1, emptied[0]);
         // The emptied total shows "0.00", with no currency.
-        assertEquals("0.00", total.getText().toString());
+        assertEquals("0.00", totalOf(cart));
         // An owner with no items has no entry at all, so the lookup returns null.
         assertNull(CartManager.getItemsForOwner(shop));
         assertEquals(1, CartManager.getTotalQuantity());
@@ -118,9 +177,9 @@
 
     @Test
     public void aCheckedOutEntryStaysOutOfTheStoredCart() {
-        ProductOwner shop = owner("o1");
-        Product shirt = product("p1", shop, 2.5);
         CartManager.addProduct(shirt, 1);
+        // The entry is stored first, so the empty cart at the end comes from the removal.
+        assertEquals(1, FlomApplication.getPreferences().getMarketCart().size());
         ArrayList<CartManager.CartItem> items = new ArrayList<>();
         items.add(new CartManager.CartItem(shirt, 1, null));
         // Marks an entry for this owner as pending, which removePendingEntry then drops from the
@@ -138,12 +197,10 @@
         me.location = at("-0.1276", "51.5072"); // London
         // The signed-in user's location becomes the origin of the distance.
         UserSession.getInstance().applyUserModel(me);
-        ProductOwner shop = owner("o1");
-        Product shirt = product("p1", shop, 2.5);
         shirt.location = at("2.3522", "48.8566"); // Paris, 343.5 km away
         CartManager.addProduct(shirt, 1);
 
-        CartView cart = new CartView(RuntimeEnvironment.getApplication(), shop, false);
+        CartView cart = cartViewFor(shop);
         TextView distance = cart.findViewWithTag("p1").findViewById(R.id.tv_distance);
         // The row shows whole kilometres: about 343.5 km is shown as 343.
         assertEquals("Distance 343 Km", distance.getText().toString());
